The video grid always has two columns, however wide the window is. On a tablet, or on a phone held in landscape, each item is stretched across half the screen and only a few videos fit at once. The grid should show more columns when there is room for them. Narrow windows, such as a phone in portrait, must keep the two columns they have today.

The cause sits in setupAdapter, which builds GridLayoutManager with a literal span count of 2. A vertical grid divides its width evenly between its spans, so on a window 1280 dp wide each video gets a cell of about 640 dp. That is wasteful for a thumbnail, and since taller items probably come with wider ones, few rows fit on the screen. Nothing in setupAdapter looks at the available width, so the layout cannot adapt.

I want the count to follow from the width, so I divide resources.configuration.screenWidthDp by a target column width and never go below two. The alternative of choosing a fixed number for landscape would treat a small phone and a large tablet alike, and it would ignore a tablet in portrait, which also has room to spare. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files. A division with a named minimum keeps the rule next to the layout manager that uses it.

I choose 200 dp as the minimum column width because it leaves ordinary phones alone. At 411 dp the division gives 2, the same as now. At 360 dp it gives 1, and coerceAtLeast raises that to 2, so small phones also keep their grid. The first width that changes is 600 dp, which goes from 2 columns to 3. An 800 dp window goes from 2 to 4, and the 1280 dp window goes from 2 to 6, with cells of roughly 213 dp instead of 640 dp. Integer division rounds down, so above the two-column minimum a column is never narrower than 200 dp, ignoring any padding on the list.

The width in the configuration is that of the window, not of the RecyclerView. If the fragment were placed beside another pane, the count would come out too high, but it probably fills its screen, and measuring the view would mean waiting for a layout pass before setting the span count. The count is read once, when setupAdapter runs. Rotation normally recreates the activity and its views, so the new width is picked up then. It still has to be checked that the hosting activity does not handle orientation changes itself, and that the item layout stretches to its cell rather than using a fixed width.

The dependency injection module creates the fragment with a plain VideosFragment() call, and that keeps working because the constructor does not change. The comments that promise exactly two columns become false, so they have to be corrected along with the code. A test should pin the spanCount of the layout manager at 360 dp, 599 dp and 600 dp, expecting 2, 2 and 3, because these cover the lower limit and both sides of the first step.

@@ -1,6 +1,7 @@
 /*
- * Fragment that acts as the Moxy view for VideosFragmentPresenter and shows videos in a two-column
- * grid. presentLoading hides the grid and shows the progress bar. presentVideos fills the adapter
+ * Fragment that acts as the Moxy view for VideosFragmentPresenter and shows videos in a grid of two
+ * columns, or more when the window is wide enough.
+ * presentLoading hides the grid and shows the progress bar. presentVideos fills the adapter
  * and swaps the two back. showErrorNoInternetConnection offers a dialog whose button asks the
  * presenter to fetch again. Tapping an item opens ShowYoutubeVideoActivity with the video id as an
  * extra.
@@ -68,9 +69,18 @@
         return view
     }
 
+    /**
+     * Number of columns that fit the current window width. The division rounds down, so a column
+     * only gets narrower than MIN_COLUMN_WIDTH_DP when MIN_COLUMN_COUNT forces it.
+     */
+    private fun videoColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setupAdapter() {
-        // Two columns per row, so the videos fill a grid two items wide.
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        // Narrow windows get two columns per row, wider ones as many as fit.
+        val gridLayoutManager = GridLayoutManager(activity, videoColumnCount())
         rvVideo.apply {
             layoutManager = gridLayoutManager
             adapter = videoAdapter
@@ -121,4 +131,17 @@
     private fun unityInterstitialAdsInit() {
     }
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, even on the narrowest phones.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column needs before another one is added. With 200 the third
+         * column appears at a window width of 600 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
